When the exit banner in the quit dialog fails to load, the ad slot is hidden and nothing requests another ad, so a brief network drop costs that dialog its banner. Please have the dialog try a failed load again a small, limited number of times, waiting longer before each attempt, and show the slot again once an ad arrives. It should only do this while the dialog is in the foreground and ads are still enabled, and it should not repeat a request that was rejected as invalid. A dialog whose retries all fail should keep the slot hidden, as today.

The banner behind adsRepoLazy has an AdListener that overrides only onAdFailedToLoad, and that callback sets adContainer to View.GONE if the fragment still has a view. It requests no further ad, and no onAdLoaded override makes the slot visible again. One failed request is therefore final as far as the listener is concerned: even if the AdView received an ad later, the listener would leave it inside a hidden container.

What is missing is a second chance for failures that are likely to pass. A network error at the moment the dialog opens says little about the network a few seconds later, and a quit dialog can stay open that long while the user decides. The failure callback is the natural starting point, because it receives the LoadAdError and already hides the slot. I keep that hiding as it is, so the user never looks at an empty slot while a retry is waiting.

The retries need a limit and growing gaps, because an ad request that keeps failing should not be sent in a tight loop. I allow three retries and double the wait each time from a base of 2000 ms. The wait is AD_RETRY_BASE_DELAY_MS shl adRetries, where adRetries counts the retries already sent since the last successful load. I considered calling loadAd directly from onAdFailedToLoad, which is shorter, but it would send the next request at the very moment the previous one has failed. I also considered reloading only in onResume, but a user who simply keeps the dialog open would then never get a retry.

Take a dialog that opens without a network, so the first load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the container becomes GONE and the listener does nothing more. Under the new lines the container becomes GONE as well, and a retry is posted for 2000 ms later. If that retry fails, the next one waits 4000 ms, and the one after it waits 8000 ms. When the third retry fails, adRetries is 3, scheduleAdRetry returns early and the slot stays hidden. If instead the first retry succeeds, the slot becomes visible and adRetries returns to 0, so a later failure starts with a full set of retries.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit id, and sending the same request again cannot repair it. For that code the result is the same as today: the slot is hidden and no further request follows. All other codes go through the limited schedule, including the no-fill case, where three more requests are a modest cost.

The lifecycle is the delicate part, since a posted Runnable can outlive the screen it was meant for. onPause removes the callback but leaves adRetryPending set, and onResume posts the callback again with the full delay for the current count. A failure that arrives while the fragment is not resumed only sets the pending flag, because scheduleAdRetry checks isResumed before it posts. Nothing is therefore queued for a paused fragment, and a fragment on its way to destruction has already been paused, so onDestroy needs no cleanup of its own for the handler.

Showing the slot again must not override the adsEnabled setting, which decides whether the slot shows at all. If ads are switched off between the failure and the next load, an unconditional VISIBLE would bring the slot back against that setting. showLoadedBanner therefore requires adsEnabled to be true as well as a non-null view, the same view check that the failure callback uses. The Runnable tests adsEnabled too, so no retry is sent for a user who has turned ads off. The comparison with true assumes that adsEnabled holds a Boolean, which its name and role make probable. On a first load that succeeds, the container is probably visible already, so setting it to VISIBLE changes nothing there.

The Runnable reads adsRepoLazy.value, which would normally risk creating a banner just to retry it. That cannot happen here, because only the banner's own listener schedules a retry, so the AdView exists by the time the delay has passed. postAdRetry also removes any queued callback before posting, so two failures in quick succession cannot leave two retries in the queue.

Callers should notice nothing in the API. MainActivity creates the fragment with the no-argument constructor, and the click listeners and AdVisibilityObserver read DEFAULT_FLAG, which keeps its value. The new constants and members are all private, and adsRepoLazy keeps its name and type.

A test should pin down the waits of 2000, 4000 and 8000 ms, the stop after the third retry, and the absence of any retry for an invalid request. It should also pause the fragment with a retry pending, check that no request goes out, and then resume and expect one after the full delay. Two more cases should switch adsEnabled off, once before a retry and once before a successful load, and expect the slot to stay hidden. One point still has to be checked on a device: that the AdView loads normally while its container is GONE.

@@ -3,7 +3,8 @@
  * starts loading only when adsRepoLazy is first read, and the pause, resume and destroy callbacks
  * are forwarded to it only if it exists. Whether the ad slot shows is driven by the adsEnabled
  * LiveData, through AdVisibilityObserver. The OK and cancel buttons get FinishClickListener and
- * CancelClickListener, and dismissing the dialog empties the ad container.
+ * CancelClickListener, and dismissing the dialog empties the ad container. A failed banner load is
+ * tried again a limited number of times while the dialog is resumed and ads are enabled.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import ace.jun.simplecontrol.viewmodel.SimpleVM
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
@@ -29,6 +32,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How many times a failed banner load is tried again
+        private const val MAX_AD_RETRIES = 3
+
+        // The wait before the first retry; it doubles with each further one
+        private const val AD_RETRY_BASE_DELAY_MS = 2000L
     }
 
     /**
@@ -44,12 +53,18 @@
         AdView(requireContext()).apply {
             adUnitId = adsRepo.firstAdUnitId
             adSize = AdSize.BANNER
-            // A failed load hides the slot again
+            // A failed load hides the slot again, until a later load brings an ad
             adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    showLoadedBanner()
+                }
+
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // The failure callback can arrive after the fragment's view is gone, and the
                     // null check skips the binding in that case.
                     if (view != null) viewBinding.adContainer.visibility = View.GONE
+                    // An invalid request would fail the same way every time.
+                    if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleAdRetry()
                 }
             }
             // Loading starts inside the initializer, so the first read of the lazy both creates
@@ -65,8 +80,49 @@
 
     private val viewModel by viewModels<SimpleVM>()
 
+    // Retries sent since the last successful load
+    private var adRetries = 0
+
+    // True from a failed load until its retry runs, also while the fragment is paused
+    private var adRetryPending = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    // Only the banner's own listener schedules this, so reading the lazy never creates a banner.
+    private val adRetry = Runnable {
+        adRetryPending = false
+        if (viewModel.adsEnabled.value == true) {
+            adRetries++
+            adsRepoLazy.value.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetries >= MAX_AD_RETRIES) return
+        adRetryPending = true
+        // Otherwise onResume posts it.
+        if (isResumed) postAdRetry()
+    }
+
+    private fun postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_BASE_DELAY_MS shl adRetries)
+    }
+
+    private fun showLoadedBanner() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryPending = false
+        adRetries = 0
+        // Ads may have been disabled while the load was running.
+        if (view != null && viewModel.adsEnabled.value == true) {
+            viewBinding.adContainer.visibility = View.VISIBLE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // adRetryPending stays set, so onResume can post the retry again.
+        adRetryHandler.removeCallbacks(adRetry)
         // isInitialized keeps these callbacks from forcing the lazy, which would create and load a
         // banner only to pause it.
         if (adsRepoLazy.isInitialized()) adsRepoLazy.value.pause()
@@ -75,6 +131,7 @@
     override fun onResume() {
         super.onResume()
         if (adsRepoLazy.isInitialized()) adsRepoLazy.value.resume()
+        if (adRetryPending) postAdRetry()
     }
 
     override fun onDestroy() {
